The class prints the sum 0 + 1 + … + (n − 1) for a dozen fixed bounds, and each of those methods carries its own copy of the same counting loop. There is no way to print that sum for any other bound without writing yet another method. I'd like a public `printSumBelow(int bound)` that prints the sum for any bound. Totals that do not fit in an `int` should come out correct rather than wrapped. A bound of zero or less should print 0. Every existing `printSumBelowN` method must keep printing exactly what it prints today.

Today every `printSumBelowN` method follows the same pattern. It starts an `int sum` at zero, loops `i` from 0 while `i < N`, adds each `i`, and prints the total with `System.out.println`. The bounds in this class are 49, 33, 72, 50, 55, 14, 71, 45, 42, 85, 79 and 23. Apart from the literal bound, and a few comments stating the expected result, the twelve bodies are the same. That is the gap. The behaviour "print the sum below some bound" exists twelve times, but it cannot be reached as a single operation, and a new bound means a new copy of the loop.

The comments already describe the result in closed form. One says "Bound 49 gives 49*48/2 = 1176", another "Prints 45*44/2 = 990". The loop computes the triangular number bound·(bound − 1)/2, and the class is written as if everyone knows it. So the natural shape is one public method that takes the bound and computes that formula directly. Each fixed method then becomes a one-line delegation with its literal bound.

I am choosing a parameterised method over a private helper that only the fixed methods use. The point of the request is that callers can ask for arbitrary bounds. A private helper would remove the duplication but still leave outside code unable to print a sum for a bound the class does not list. The name `printSumBelow` follows the existing naming scheme with the number moved into the argument. It does not clash with `printSumBelow49` and the others, because those are different identifiers. No existing signature changes.

I also choose the closed form over keeping a loop in the shared method. A loop costs time linear in the bound, which is fine for 85 but not for a bound in the millions. The bigger issue is the accumulator type. An `int` running total wraps silently once the sum passes `Integer.MAX_VALUE`. For the fixed bounds that never happens. The 85 comment notes that 3570 is well within `int` range. A general method, though, has to cope with any `int` bound.

Here is the overflow check. The largest positive `int` bound is 2147483647. The product bound·(bound − 1) is then just under 4.62·10^18, which is below the `long` maximum of about 9.22·10^18. So casting `bound` to `long` before the multiplication covers the whole `int` range with no overflow. Halving afterwards is exact, because one of two consecutive integers is always even. There is no need for `BigInteger` or for dividing before multiplying.

For bounds of zero or below, the current loop never runs: `i < N` is false from the start, so it would print 0. The formula does not give that for negative input. A bound of −5 would yield (−5)·(−6)/2 = 15. So the new method guards with `bound > 0` and otherwise leaves `sum` at 0. Bound 1 falls through the formula to 1·0/2 = 0, which matches a loop that adds only `i = 0`. I could throw on negative bounds instead. But the loop's existing meaning, "sum of nothing is zero", is sensible, and a print method that quietly prints 0 is more in keeping with this class than an exception.

Printing a `long` instead of an `int` does not change any text. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal digits followed by the line separator. So `printSumBelow14` still prints 91 and `printSumBelow49` still prints 1176. This output sameness matters most, since anything that captures standard output and compares it must see the same lines.

Take two examples. Today `printSumBelow14` loops 0 through 13, accumulates 91 in an `int` and prints "91". With the delegation it calls `printSumBelow(14)`, which computes (long) 14 · 13 / 2 = 91 and prints "91". Now take a new call, `printSumBelow(100000)`. Written as the current loop, the `int` total would pass 2147483647 partway through and the printed value would be wrong. The true value is 100000 · 99999 / 2 = 4999950000, and that is what the `long` computation prints.

The delegating methods keep the comments that describe their own results. "Adds 0 through 13 and prints 91" is still literally what `printSumBelow14` does through the shared method, and the same holds for the 23, 45 and 49 comments. The comment on `printSumBelow85` is the only one the change makes inaccurate. It calls 3570 "the largest total here and well within int range". Once the class can print totals for any bound, 3570 is no longer the largest total the class can produce. I reword it to say it is the largest of the fixed totals, and drop the `int` range remark, which no longer matters now that the arithmetic is in `long`.

The new method's own comment should explain why the product is formed in `long` and what happens for non-positive bounds. Both are choices a later reader might otherwise "simplify" back into a bug. I place the method just before `printSumBelow49`, the first of the fixed sum methods, so the general form sits next to its first use.

The other methods, the constants and the string literal printers, are not touched. Only the twelve sum bodies and the one new method are involved. The public method set grows by one and loses nothing. Callers of the fixed methods see the same signatures, the same `final` modifiers and the same printed text.

For tests, I would capture `System.out`. First, check that each fixed method prints the value its bound implies: 1176, 528, 2556, 1225, 1485, 91, 2485, 990, 861, 3570, 3081 and 253 for the bounds in order. Those are exactly N·(N − 1)/2, so a table-driven check against the formula works. Second, for the new method, check bounds 0, 1 and a negative value, all printing 0. Third, check a bound like 100000 that would wrap in `int`, printing 4999950000. Finally, check `Integer.MAX_VALUE`, printing 2305843005992468481, so that the `long` cast is never lost in a later rewrite.

Nothing else should need to follow from this. No other code currently calls into this class, so there are no call sites to adjust, and the method names the rest of the program might rely on are all preserved.

@@ -4,20 +4,21 @@
 	public final void printConstant42() {
 		System.out.println(42);
 	}
-	public final void printSumBelow49() {
-		int sum = 0;
-		// Bound 49 gives 49*48/2 = 1176.
-		for(int i = 0; i < 49; i++) {
-			sum += i;
+	public final void printSumBelow(int bound) {
+		// Sum of 0 through bound - 1 is bound*(bound-1)/2; a bound of zero or less adds nothing.
+		// The product is formed in long so that no int bound can overflow it.
+		long sum = 0;
+		if(bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
 		}
 		System.out.println(sum);
 	}
+	public final void printSumBelow49() {
+		// Bound 49 gives 49*48/2 = 1176.
+		printSumBelow(49);
+	}
 	public final void printSumBelow33() {
-		int sum = 0;
-		for(int i = 0; i < 33; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(33);
 	}
 	public final void printStringLiteral1() {
 		String s = "umgeyqhgwlieihrs" + "grjzlogjgzpfrvtm";
@@ -30,25 +31,13 @@
 		System.out.println(100);
 	}
 	public final void printSumBelow72() {
-		int sum = 0;
-		for(int i = 0; i < 72; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(72);
 	}
 	public final void printSumBelow50() {
-		int sum = 0;
-		for(int i = 0; i < 50; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(50);
 	}
 	public final void printSumBelow55() {
-		int sum = 0;
-		for(int i = 0; i < 55; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(55);
 	}
 	public final void printConstant146() {
 		System.out.println(146);
@@ -60,23 +49,15 @@
 		System.out.println(99);
 	}
 	public final void printSumBelow14() {
-		int sum = 0;
 		// Adds 0 through 13 and prints 91.
-		for(int i = 0; i < 14; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(14);
 	}
 	public final void printStringLiteral2() {
 		String s = "hdvcrgnxibletduf" + "ixpuscmoeisavngo";
 		System.out.println(s);
 	}
 	public final void printSumBelow71() {
-		int sum = 0;
-		for(int i = 0; i < 71; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(71);
 	}
 	public final void printConstant107() {
 		System.out.println(107);
@@ -86,30 +67,18 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow45() {
-		int sum = 0;
 		// Prints 45*44/2 = 990.
-		for(int i = 0; i < 45; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(45);
 	}
 	public final void printConstant46() {
 		System.out.println(46);
 	}
 	public final void printSumBelow42() {
-		int sum = 0;
-		for(int i = 0; i < 42; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(42);
 	}
 	public final void printSumBelow85() {
-		int sum = 0;
-		// Bound 85 gives 85*84/2 = 3570, the largest total here and well within int range.
-		for(int i = 0; i < 85; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// Bound 85 gives 85*84/2 = 3570, the largest of the fixed totals here.
+		printSumBelow(85);
 	}
 	public final void printStringLiteral4() {
 		String s = "beqvojytvbadxjsz" + "wpmnxckdjcpmgbza";
@@ -120,18 +89,10 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow79() {
-		int sum = 0;
-		for(int i = 0; i < 79; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(79);
 	}
 	public final void printSumBelow23() {
-		int sum = 0;
 		// Adds 0 through 22 and prints 253.
-		for(int i = 0; i < 23; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(23);
 	}
 }
